ObjectFactory is driven by bare type numbers. A call such as ObjectFactory(17) or ObjectFactory(4) says nothing about what comes back, or that the second one mutes audio rather than building anything, so a reader has to open the switch and match digits. A wrong digit still compiles and hands over the wrong object. Give every product and every side effect a readable name that callers can use, including the egg user adapter, which today is reachable only as the fallback. All existing numbers must keep giving exactly what they give now, unknown ones included.

The class holds one public int, type, and invoke switches on it. Every label in that switch is a literal from 0 to 28, with a default behind them. The numbers have no meaning of their own: 7 is a StateController, 8 is a UserCardAdapter, 9 is a UserInfoAdapter, and nothing but the body under each label says so. The whole public vocabulary of this class is therefore a set of digits whose dictionary is the switch itself.

That hurts most at the point of use. I know that RoomManagerListFragment builds its adapter from code 9 and RoomBlackListFragment from code 8, and neither line tells a reader which adapter that is. Because invoke returns Object, the compiler is no help either: swapping the two digits compiles, and the mistake surfaces only when the value is cast or used as the wrong type.

The side-effect codes make it worse. Codes 3, 4 and 20 do not construct a product at all; they rejoin the room, mute audio and post a region-update event, then return the unit value. The header comment has to list them by number, and a reader must carry those three numbers down to the switch. With names that start with a verb, the difference between making something and doing something shows up in the call itself.

The direct remedy is a public static final int per code, declared in the class next to the type field, with the switch labels written in terms of those names. The constructor still takes an int, so a name and its number are interchangeable. Since the constants are compile-time constants, they are legal case labels, and both Java and Kotlin callers can write them qualified by the class name without any further support.

I considered an enum, which would also stop callers from passing nonsense. It would change the type the constructor accepts and the type of the public field, so each existing call with a digit would need either a rewrite or a second constructor that maps ints to enum values. That mapping would be another numbered table, the very thing I want to get rid of. Plain int names give the readability without disturbing anybody.

Another option is to drop the codes and have callers supply their own lambda or constructor reference. For the simple adapters that would arguably be neater, but it means work in every calling file, and the mute and rejoin actions would need a new home. It is a larger migration, and naming the codes first does not stand in its way; it would even make it easier to see which codes are worth migrating.

For the names I follow what the switch produces: the class name in upper case for most entries, and the purpose where the class name says too little. The SimpleDateFormat with the MM.dd pattern becomes MONTH_DAY_FORMAT, and the map from language tags to Locale values becomes LANGUAGE_LOCALES. The three actions become REJOIN_ROOM, MUTE_ROOM_AUDIO and POST_REGION_UPDATE.

Two groups of codes share a product. Codes 16 and 17 both return a new FighterPrizeAdapter, and 26, 27 and 28 all return a new LikeRankRewardAdapter. FighterRewardDialog uses 16 for its top rewards and 17 for its other rewards, so those two get names that reflect that. I have no such hint for the other three, so I give them a common name with a numeric suffix on the second and third rather than inventing a meaning for each.

Once named, those duplicates read better as stacked labels over one return than as repeated bodies. Each invoke still runs the constructor, so two holders built from 16 and 17 still end up with separate adapters. Stacking also shows on sight that the codes are equivalent, which today takes a remark in the comment above default, a fair distance from the fighter entries it talks about. That sentence can go.

The egg user adapter needs a decision. It has no label: default creates it and sets rankType to 1, so any unlisted number yields it. I give it the name EGG_USER_ADAPTER with the value 29, the first number after the existing run, and put that label directly above default. Callers that want this adapter today probably pass 29 already, but the choice is safe either way, because 29 already falls to the same body.

Making default throw for unknown numbers is tempting, now that the egg adapter has its own label. I leave it alone. Some caller may rely on another unlisted number, and turning that into an exception would be a behaviour change that readability does not call for. The comment over default has to be reworded, though, since it speaks of values past 28 and the named range now ends at 29.

Two inputs show that results hold. For 17, the present switch matches case 17 and returns a new FighterPrizeAdapter; under the new labels 17 equals FIGHTER_OTHER_PRIZE_ADAPTER, which shares the return with its neighbour and gives a new FighterPrizeAdapter again. For 29, the present switch finds no label and default returns an EggUserAdapter with rankType 1; afterwards 29 matches EGG_USER_ADAPTER and runs into that same body. A value of -1 takes default both before and after.

The real risk is a slip in the table: a constant with the wrong number would silently redirect a caller that still passes a digit. The compiler rejects two equal labels in a switch, so an accidental repeat cannot get through, but a swapped pair can. The comment above the constants therefore says that plain numbers are in use and that a value must stay fixed. The header comment moves to the names as well, keeping the number 1 beside OPTION_ADAPTER because OptionDialog still passes it.

A test should pin the numbers as literals instead of going through the names, because a test that uses only the names would follow a wrong value happily. It should check that each number from 0 to 29 equals its intended name, and that 16 and 17 yield distinct FighterPrizeAdapter instances. It should also check that 29, 30 and -1 each give an EggUserAdapter with rankType 1. The adapters and fragments probably need an Android test environment to construct, while the number checks are plain comparisons that run anywhere.

@@ -1,9 +1,10 @@
 /*
  * Builds values on demand for lazy holders: the type code given at construction picks what invoke
  * produces, from fragments and list adapters to a date format, a Matrix or a language-to-Locale
- * map. Codes 3, 4 and 20 instead run a side effect (rejoining the room, muting audio, posting a
- * region-update event) and return the unit value. Each call creates a new object, so caching is
- * left to the caller, as in OptionDialog's lazy adapter built from code 1.
+ * map. REJOIN_ROOM, MUTE_ROOM_AUDIO and POST_REGION_UPDATE instead run a side effect (rejoining
+ * the room, muting audio, posting a region-update event) and return the unit value. Each call
+ * creates a new object, so caching is left to the caller, as in OptionDialog's lazy adapter built
+ * from code 1, OPTION_ADAPTER.
  */
 package app.chat.dialog;
 
@@ -50,6 +51,39 @@
 import callback.Callback;
 
 public final class ObjectFactory implements Callback {
+    // Type codes. Callers also pass the plain numbers, so a value must never change or be given to
+    // another product.
+    public static final int PROFILE_FRAGMENT = 0;
+    public static final int OPTION_ADAPTER = 1;
+    public static final int TEXT_ITEM_BINDER = 2;
+    public static final int REJOIN_ROOM = 3;
+    public static final int MUTE_ROOM_AUDIO = 4;
+    public static final int APP_STATE = 5;
+    public static final int MONTH_DAY_FORMAT = 6;
+    public static final int STATE_CONTROLLER = 7;
+    public static final int USER_CARD_ADAPTER = 8;
+    public static final int USER_INFO_ADAPTER = 9;
+    public static final int HOT_HOME_FRAGMENT = 10;
+    public static final int COUNTRY_HOME_FRAGMENT = 11;
+    public static final int FIGHTER_BOX_ADAPTER = 12;
+    public static final int FIGHTER_WINNER_ADAPTER = 13;
+    public static final int FIGHTER_SIMPLE_PRIZE_ADAPTER = 14;
+    public static final int FIGHTER_BANNER_ADAPTER = 15;
+    public static final int FIGHTER_TOP_PRIZE_ADAPTER = 16;
+    public static final int FIGHTER_OTHER_PRIZE_ADAPTER = 17;
+    public static final int MESSAGE_LIST_ADAPTER = 18;
+    public static final int ALBUM_ADAPTER = 19;
+    public static final int POST_REGION_UPDATE = 20;
+    public static final int VISITOR_ADAPTER = 21;
+    public static final int LIKE_RANK_ADAPTER = 22;
+    public static final int ROOM_GAME_ADAPTER = 23;
+    public static final int MATRIX = 24;
+    public static final int LANGUAGE_LOCALES = 25;
+    public static final int LIKE_RANK_REWARD_ADAPTER = 26;
+    public static final int LIKE_RANK_REWARD_ADAPTER_2 = 27;
+    public static final int LIKE_RANK_REWARD_ADAPTER_3 = 28;
+    public static final int EGG_USER_ADAPTER = 29;
+
     public final int type;
 
     public ObjectFactory(int i) {
@@ -62,16 +96,16 @@
         // Shared result for the side-effect codes, which have no object to return.
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case PROFILE_FRAGMENT:
                 return new ProfileFragment();
-            case 1:
+            case OPTION_ADAPTER:
                 return new OptionAdapter();
-            case 2:
+            case TEXT_ITEM_BINDER:
                 return new TextItemBinder();
-            case 3:
+            case REJOIN_ROOM:
                 RoomEventHandler.rejoinRoom(true);
                 return unitValue;
-            case 4:
+            case MUTE_ROOM_AUDIO:
                 // Muting happens only when the room owner uid is nonzero; the local microphone is
                 // muted only if the user is among the members, and the user's admin flag is passed
                 // along.
@@ -87,63 +121,60 @@
                     }
                 }
                 return unitValue;
-            case 5:
+            case APP_STATE:
                 return new AppState();
-            case 6:
+            case MONTH_DAY_FORMAT:
                 // Month.day pattern, so 7 March formats as 03.07; the English locale keeps the
                 // digits ASCII whatever the device language.
                 return new SimpleDateFormat("MM.dd", Locale.ENGLISH);
-            case 7:
+            case STATE_CONTROLLER:
                 return new StateController();
-            case 8:
+            case USER_CARD_ADAPTER:
                 return new UserCardAdapter();
-            case 9:
+            case USER_INFO_ADAPTER:
                 return new UserInfoAdapter();
-            case 10:
+            case HOT_HOME_FRAGMENT:
                 return new HotHomeFragment();
-            case 11:
+            case COUNTRY_HOME_FRAGMENT:
                 return new CountryHomeFragment();
-            case 12:
+            case FIGHTER_BOX_ADAPTER:
                 return new FighterBoxAdapter();
-            case 13:
+            case FIGHTER_WINNER_ADAPTER:
                 return new FighterWinnerAdapter();
-            case 14:
+            case FIGHTER_SIMPLE_PRIZE_ADAPTER:
                 return new FighterSimplePrizeAdapter();
-            case 15:
+            case FIGHTER_BANNER_ADAPTER:
                 return new FighterBannerAdapter();
-            case 16:
+            case FIGHTER_TOP_PRIZE_ADAPTER:
+            case FIGHTER_OTHER_PRIZE_ADAPTER:
                 return new FighterPrizeAdapter();
-            case 17:
-                return new FighterPrizeAdapter();
-            case 18:
+            case MESSAGE_LIST_ADAPTER:
                 return new MessageListAdapter();
-            case 19:
+            case ALBUM_ADAPTER:
                 return new AlbumAdapter();
-            case 20:
+            case POST_REGION_UPDATE:
                 LiveEventBus.get(EventUpdateRegionInfo.class).post(new EventUpdateRegionInfo());
                 return unitValue;
-            case 21:
+            case VISITOR_ADAPTER:
                 return new VisitorAdapter(2);
-            case 22:
+            case LIKE_RANK_ADAPTER:
                 return new LikeRankAdapter();
-            case 23:
+            case ROOM_GAME_ADAPTER:
                 return new RoomGameAdapter();
-            case 24:
+            case MATRIX:
                 int i2 = GradientTextView.INITIAL_STATE;
                 return new Matrix();
-            case 25:
+            case LANGUAGE_LOCALES:
                 // Keys are language-region tags and values are Locales built from bare language
                 // codes; Indonesian uses the code in, which Java's Locale also uses for id.
                 return MapUtils.paramsOf(new Tuple2[]{new Tuple2("en-US", Locale.ENGLISH), new Tuple2("ar-AE", new Locale("ar")), new Tuple2("id-ID", new Locale("in")), new Tuple2("pt-BR", new Locale("pt")), new Tuple2("es-ES", new Locale("es")), new Tuple2("tr-TR", new Locale("tr"))});
-            case 26:
+            case LIKE_RANK_REWARD_ADAPTER:
+            case LIKE_RANK_REWARD_ADAPTER_2:
+            case LIKE_RANK_REWARD_ADAPTER_3:
                 return new LikeRankRewardAdapter();
-            case 27:
-                return new LikeRankRewardAdapter();
-            case 28:
-                return new LikeRankRewardAdapter();
-            // Any code not listed above, including negatives and values past 28, yields an egg
-            // user adapter with rankType 1. Codes 16 and 17, and 26 to 28, each return an
-            // equivalent new instance.
+            // Any code without a name, including negatives and values past 29, yields an egg user
+            // adapter with rankType 1, just as EGG_USER_ADAPTER does.
+            case EGG_USER_ADAPTER:
             default:
                 EggUserAdapter eggUserAdapter = new EggUserAdapter();
                 eggUserAdapter.rankType = 1;
